A table type can only be written out on a single line. With dozens of columns, the schema in a CREATE TABLE statement or a message becomes one long row that is hard to read or compare. Callers should also be able to get it with each column and the variable-size type on its own line, indented to a depth they choose, with or without the TABLE keyword.

The single-line text is also wrong when the column list is present but empty and there is a variable-size type: it starts with a stray comma, "(,* T)". It should read "(* T)". All other single-line text must stay as it is.

The class has one way to write itself out. toShortString fills a buffer with an opening parenthesis, the columns joined by a comma, an optional "* " entry for the variable-size type, and a closing parenthesis. toString puts "TABLE " in front of that. Nothing lets a caller choose another layout, because the comma is a literal inside the method and the parentheses are written right next to the entries.

That matters because this text ends up in statements. CreateTableStatement appends toShortString for both the column schema and the partition schema, and AlterTableAddColumns appends it before a semicolon. For three columns one line is fine. For eighty it is a row that nobody can scan, and a change to one column shows up as a change to the whole line.

While reading the method with a second layout in mind, I also find a defect in the first. The comma before the "* " entry is written when columns is not null, and the comment above it says as much. A list that exists but holds nothing passes that test. appendList then has nothing to write, the comma goes out anyway, and the result has a separator with nothing before it.

The case is reachable through ordinary construction. AntlrScriptParser calls the three-argument constructor with a column list and a type, and that list is probably empty rather than null when a script declares only a variable-size part. I would have to check the grammar to be sure, but the constructor accepts such a list, so the text should be right for it either way.

Take an empty column list and a variable-size type that prints as ANY. Today toShortString writes "(", adds nothing for the columns, then "," because the list is not null, then "* ANY" and ")". The result is "(,* ANY)", and toString gives "TABLE (,* ANY)". With the new lines the separator is written only if the columns have put some text in the buffer, so the results are "(* ANY)" and "TABLE (* ANY)". That also agrees with the documented example for a type that has only T.

I want both layouts to share one routine for the entries, so that they cannot disagree about which entries exist or when a separator is due. appendEntries takes the buffer and the separator, writes the columns through appendList, and then writes the variable-size entry. The single-line form passes a plain comma. The multi-line form passes a comma followed by a line break and the indentation. Everything that differs between the layouts is then in the separator and in what surrounds the entries.

To decide whether a separator is due, I compare the buffer length before and after the columns are written. The obvious alternative is to ask the list whether it is empty, but the real question is whether any text precedes the "* " entry, and the length answers exactly that. It has to be measured from the point where the routine starts, not from zero, because the single-line caller has already put "(" in the buffer and may have put a whole statement before it.

I keep appendList for the columns instead of looping over them myself. How it prints each node is its own affair, and a hand-written loop could change the single-line text in some small way. By giving it a different separator string I get the line breaks without touching how a column prints. For a list with columns, toShortString still makes the same appendList call with the same "," and so produces the same text as now.

As a second example, suppose the two columns print as "a BIGINT" and "b STRING" and the variable-size type prints as ANY. toShortString gives "(a BIGINT,b STRING,* ANY)" today and gives the same afterwards. toMultiLineShortString at depth 0 gives an opening parenthesis, then "a BIGINT,", "b STRING," and "* ANY" each on its own line behind four spaces, then a closing parenthesis at the left margin. At depth 1 the entries have eight spaces and the closing parenthesis has four.

The depth parameter exists because a table type is usually part of something larger. A statement that is itself indented needs the closing parenthesis to line up with its own text. The first line gets no indentation, since the caller has already begun it. A negative depth just yields no indentation, because the loop that adds it does not run; I see no reason to throw from a method that only formats text.

A table type with no columns and no variable-size type needs care. If the line break after the opening parenthesis were written unconditionally, the multi-line form would be two parentheses with an empty line between them. So I collect the entries in a separate buffer first and add the breaks only when it is not empty. Both layouts then give "()" for this case, which is what the single-line form already documents.

Nested types stay on one line. The variable-size type is appended through its normal string conversion, and a column probably prints its own type in a similar way, so a table type inside another one appears compactly within its entry. Passing a depth down into every kind of type would spread this over the whole family of type nodes, which is more than the readability of a wide schema calls for. I use a bare newline character and not the platform separator, so that the same tree always gives the same text on every machine.

The rest follows from this. The new methods mirror the existing pairs: with and without the keyword, each as a string or into a buffer. The keyword, the "* " mark, the comma and the indentation step become constants, because two layouts now depend on some of them. The class comment and the constructor comment speak only of the short form, so I widen them. No existing signature changes, so CreateTableStatement and AlterTableAddColumns keep compiling and stay on one line until someone decides otherwise.

A test should pin the single-line text for columns only, for columns plus a variable-size type, for a null list and for an empty list with a variable-size type, and for nothing at all. It should check the same shapes in the multi-line form at depth 0 and at least one at depth 1, comparing the full string so that stray spaces are caught. One case should start from a buffer that already holds text and has an empty column list, since measuring the length from the wrong point would bring the stray comma back exactly there.

@@ -2,17 +2,24 @@
  * Syntax tree node for a table type: an ordered list of named columns plus an optional type for a
  * variable-size trailing field. Both parts are stored as tree children through setChild, with
  * index 0 for the columns and index 1 for the variable-size type, so replaceChild manages the
- * child slots and any other index goes to the parent class. toString puts "TABLE " in front of the
- * parenthesised short form. equals and hashCode look only at these two children.
+ * child slots and any other index goes to the parent class. The type can be written on one line or
+ * with one entry per line: toString and toMultiLineString put "TABLE " in front of the parentheses,
+ * toShortString and toMultiLineShortString leave it out. equals and hashCode look only at these two
+ * children.
  */
 package com.aliyun.odps.compiler;
 
 public class TableTypeDeclaration extends TypeDeclaration {
+    private static final String KEYWORD = "TABLE ";
+    private static final String VAR_SIZE_MARK = "* ";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String INDENT = "    ";
+
     private SyntaxTreeNodeList<NameType> columns;
     private TypeDeclaration varSizeFieldType;
 
     /**
-     * Without a variable-size type, varSizeFieldType stays null, so the short form has no "*"
+     * Without a variable-size type, varSizeFieldType stays null, so no written form has a "*"
      * entry.
      */
     TableTypeDeclaration(ParseTreeInfo pt, SyntaxTreeNodeList<NameType> columns) {
@@ -73,9 +80,25 @@
         return toString(new StringBuilder()).toString();
     }
 
+    /**
+     * Like toString, but with every column and the variable-size type on a line of its own.
+     */
+    public String toMultiLineString() {
+        return toMultiLineString(new StringBuilder(), 0).toString();
+    }
+
     public StringBuilder toString(StringBuilder buf) {
-        buf.append("TABLE ");
+        buf.append(KEYWORD);
         return toShortString(buf);
+    }
+
+    /**
+     * The keyword is not indented, since the caller has already begun its line. See
+     * toMultiLineShortString for the meaning of depth.
+     */
+    public StringBuilder toMultiLineString(StringBuilder buf, int depth) {
+        buf.append(KEYWORD);
+        return toMultiLineShortString(buf, depth);
     }
 
     public String toShortString() {
@@ -83,23 +106,54 @@
     }
 
     /**
+     * The multi-line form without the keyword, closed at the left margin.
+     */
+    public String toMultiLineShortString() {
+        return toMultiLineShortString(new StringBuilder(), 0).toString();
+    }
+
+    /**
      * Examples: columns and type T give "(cols,* T)", only T gives "(* T)", and neither gives
-     * "()".
+     * "()". An empty column list counts as no columns.
      */
     public StringBuilder toShortString(StringBuilder buf) {
         buf.append('(');
+        appendEntries(buf, ENTRY_SEPARATOR);
+        return buf.append(')');
+    }
+
+    /**
+     * Writes one entry per line. The closing parenthesis is indented by depth steps and the
+     * entries by one step more. Without any entry the result is "()" on one line.
+     */
+    public StringBuilder toMultiLineShortString(StringBuilder buf, int depth) {
+        String entryBreak = lineBreak(depth + 1);
+        StringBuilder entries = new StringBuilder();
+        appendEntries(entries, ENTRY_SEPARATOR + entryBreak);
+
+        buf.append('(');
+        if (entries.length() > 0) {
+            buf.append(entryBreak).append(entries).append(lineBreak(depth));
+        }
+        return buf.append(')');
+    }
+
+    /**
+     * Writes the columns and then the variable-size type, with separator between the entries.
+     */
+    private void appendEntries(StringBuilder buf, String separator) {
+        int start = buf.length();
         if (columns != null) {
-            appendList(buf, columns, ",");
+            appendList(buf, columns, separator);
         }
 
         if (varSizeFieldType != null) {
-            // The comma depends on columns being non-null, not on the list being non-empty.
-            if (columns != null) {
-                buf.append(",");
+            // Only columns that were really written need a separator after them.
+            if (buf.length() > start) {
+                buf.append(separator);
             }
-            buf.append("* ").append(varSizeFieldType);
+            buf.append(VAR_SIZE_MARK).append(varSizeFieldType);
         }
-        return buf.append(')');
     }
 
     @Override
@@ -130,4 +184,15 @@
         return result;
     }
 
+    /**
+     * A newline followed by depth indentation steps.
+     */
+    private static String lineBreak(int depth) {
+        StringBuilder buf = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            buf.append(INDENT);
+        }
+        return buf.toString();
+    }
+
 }
